The result routing in ResultTransformer's transform is hard to follow and risky to change. The kinds are bare numbers, and the directory handler repeats its completion call on two paths. The 200 ms retry delay for the cut tick is written out twice. The register handler's decision to rebuild the layout is buried in labeled breaks inside a nested loop. I want these rules restructured so each one can be read and changed safely. The kinds should have names that callers can use. Every handler must keep its current behaviour, including how it drops stale results.

Today transform is one switch over kind with the literal labels 0, 1 and 2 and a default. Nothing ties those numbers to meaning except the class comment. The two specialised constructors assign kind = 1 and kind = 2 directly. GameRoom2 passes 3 through the general constructor to reach the update function. Anyone adding a kind or reading a call site has to count cases by hand. Named constants fix that cheaply, and I will make them public so callers can adopt them later. The existing constructors and the literal 3 in GameRoom2 keep working because the values do not change. I will keep default as the catch-all and put an explicit KIND_MATCH_UPDATE label on it, so any other kind still lands in the update function.

The kind 0 handler clears directory.loading first, for every result. On success, for the current requestSerial, while the directory is open, it applies the body when one is present and then runs extra. On every other path it stores the error if there is one and then runs extra. The extra call and the return are therefore written twice, with a comment pointing out that extra runs on every path. The two branches can collapse into an if / else-if followed by a single extra call. This is equivalent because the first branch requires error == null, so storing the error in the else-if loses nothing. A stale or closed result with an error still reaches the else-if and stores it, as it does now. The order is also unchanged: applyResponse or the error store comes first, then extra.getValue().

The kind 1 handler posts cutMotionTick in two places, both with the expression error == null ? 0L : 200L. The 200 sits in the code as a bare number, and the comment restates it. I will move the expression into a small private static helper, cutTickDelay(error), backed by a CUT_RETRY_DELAY_MS constant of 200L. Both post sites then read the same way and the comment no longer repeats the number. The conditions around them stay as they are: room.active, the sessionToken match, the cutKey comparison, the reset of cutPending, the cutLocked branch for a body without "active", and the optBoolean("active") check.

The kind 2 handler needs the most work. After unlocking the view and re-enabling the disabledViews, it reads rooms from roomSource and then enters a labeled block named refresh. If rooms equals tableList, it takes the keySet of seatPanels and returns early when that set is empty. Otherwise it loops over the cached variants with a second label, variants. For each variant it breaks out to the refresh when rooms is empty. It continues to the next variant when some room's variant equals it. It breaks to the refresh when no room matches. If the loop finishes, it returns early. If rooms does not equal tableList, control falls straight through to refreshLayout. Both comments and code have to explain that "break refresh" means "do the refresh", which reads backwards.

I will express the same decision as a predicate, layoutMatches(view, rooms). It returns false when rooms does not equal tableList. Otherwise it returns true only if every cached variant has a room with an equal variant. A second helper, hasRoomWithVariant, does the inner scan. The call site becomes a plain "if not layoutMatches, refreshLayout", followed by the existing return of UnitObject.INSTANCE. So the skip path now reaches the same return by falling through rather than returning from inside the labeled block.

The edge cases must match exactly, so I check them against the present lines. An empty keySet skips the refresh today through the cached.isEmpty() early return. In the new predicate the loop runs zero times and the result is true, which also skips. A non-empty cache with an empty room list refreshes today through the rooms.isEmpty() break. In the new code hasRoomWithVariant scans an empty list, returns false, and the refresh runs. That makes the separate isEmpty test unnecessary rather than lost. The cached != null guard in the present code only protects the isEmpty call; a null set would fail in the following loop anyway. Iterating the keySet directly in the predicate behaves the same for a null set, so I am not inventing a new null policy.

Here is a concrete case. Suppose tableList and rooms are both empty lists and seatPanels holds one variant A. Today rooms.equals(tableList) is true and cached is non-empty. The loop's first iteration sees rooms.isEmpty(), breaks to the refresh, and refreshLayout(view2, false, rooms, 0, 0, 13) runs. Under the new lines layoutMatches reaches A, hasRoomWithVariant returns false on the empty list, the predicate returns false, and the same refreshLayout call runs.

Now suppose rooms equals tableList and contains one room whose variant equals A. Today the loop continues past A, finishes, and the handler returns early without a refresh. Under the new lines the predicate returns true and the handler falls through to the same UnitObject return.

For kind 1, take error "timeout" with a null body while the room is active and the token and key match. Today cutPending becomes false and the tick is posted with 200L. Under the new lines cutTickDelay("timeout") returns CUT_RETRY_DELAY_MS, which is 200L, so the post is identical. With error null and a body whose "active" is true, both versions post with 0L after applyCutMotion.

I considered a larger restructuring that moves every case body into its own private method and reduces transform to a dispatch. That would re-indent nearly every line of the switch without changing what any handler decides. It would also make the stale-result guards harder to compare against the current lines. The dense parts are the kind 2 refresh decision and the duplicated pieces in kinds 0 and 1, so those are the parts worth pulling out. The deep indentation inside transform is the file's established layout, so I leave it.

The for-each over rooms replaces the explicit Iterator, which leaves the java.util.Iterator import with no user, so I drop it. List, Set, ArrayList and JSONObject are still used. The raw List and Set handling stays as it is today, with the same unchecked casts to Set<RegisterVariant> and RegisterRoom. The new helpers do not widen or narrow any types.

Several comments have to follow the code. The class comment gains a sentence about the named kinds. The general constructor's comment no longer says the other constructors fix kind to 1 and 2, and names the constants instead. The kind 0 comment merges the two explanations into one. The kind 1 tick comment refers to the constant instead of repeating 200 ms. The long comment about the labeled block goes away, and the new predicate documents the skip rule instead.

A test should pin down each equivalence above. For kind 0, check that loading is cleared and extra runs exactly once in three cases: current success, stale success, and an error on a closed directory. The error must be stored only when non-null. For kind 1, check the 0L and 200L delays for both post sites, and that cutPending is untouched on a token mismatch. For kind 2, cover four cases against a stub view: a changed list refreshes, an unchanged list with an empty cache skips, an unchanged empty list with a non-empty cache refreshes, and an unchanged list where one cached variant has no room refreshes. Finally, constructing with kind 3 must still produce a copied XinhuaBombMatchState.

Callers see no behavioural difference. The four constants are new public names, but every existing constructor call and kind value means what it did before.

@@ -4,19 +4,32 @@
  * string that is null on success and read the response body from a Holder. Each of them first
  * checks that the result still belongs to the current request or view, and drops stale results.
  * Any other kind acts as an update function on a XinhuaBombMatchState and returns a modified copy.
+ * The kinds are named by the KIND_ constants below; KIND_MATCH_UPDATE is the usual value for the
+ * update function.
  */
 package app.lobby;
 
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class ResultTransformer implements Transformer2 {
+    /** Directory load result for a ClubEntryDirectory. */
+    public static final int KIND_DIRECTORY = 0;
+    /** Cut motion result for a GameRoom3. */
+    public static final int KIND_CUT_MOTION = 1;
+    /** Room list result for a ClubRegisterView shown by GameDialogs. */
+    public static final int KIND_REGISTER = 2;
+    /** Update function on a XinhuaBombMatchState; every other kind is treated the same way. */
+    public static final int KIND_MATCH_UPDATE = 3;
+
+    /** Wait before the next cut motion tick after an error. */
+    private static final long CUT_RETRY_DELAY_MS = 200L;
+
     public final int kind;
     public final Object owner;
     public final int requestId;
@@ -24,8 +37,8 @@
     public final Object extra;
 
     /**
-     * General constructor; the two below fix kind to 1 and 2 and put their arguments into the
-     * fields their handlers read.
+     * General constructor; the two below fix kind to KIND_CUT_MOTION and KIND_REGISTER and put
+     * their arguments into the fields their handlers read.
      */
     public ResultTransformer(Object owner, int requestId, Object response, Object extra, int kind) {
         this.kind = kind;
@@ -36,7 +49,7 @@
     }
 
     public ResultTransformer(GameRoom3 gameRoom3, int i, String extra, Holder response) {
-        this.kind = 1;
+        this.kind = KIND_CUT_MOTION;
         this.owner = gameRoom3;
         this.requestId = i;
         this.extra = extra;
@@ -44,7 +57,7 @@
     }
 
     public ResultTransformer(GameDialogs clubLobbyView2, ClubRegisterView clubRegisterView, int i, String requestToken) {
-        this.kind = 2;
+        this.kind = KIND_REGISTER;
         this.owner = clubLobbyView2;
         this.response = clubRegisterView;
         this.requestId = i;
@@ -54,30 +67,26 @@
     @Override
     public final Object transform(Object value) {
                 switch (kind) {
-                    case 0: {
+                    case KIND_DIRECTORY: {
                         String error = (String)value;
                         ClubEntryDirectory directory = (ClubEntryDirectory)owner;
                         // loading is cleared for every result, stale or not.
                         directory.loading = false;
                         // The body is applied only on success, for the latest request serial,
-                        // while the directory is open; extra is run on every path.
+                        // while the directory is open. An error is stored even when the request
+                        // is stale or the directory is closed. extra is run on every path.
                         if (error == null && requestId == directory.requestSerial && !directory.closed) {
                             JSONObject body = (JSONObject)((Holder)response).value;
                             if (body != null) {
                                 directory.applyResponse(body);
                             }
-                            ((ActionTask3)extra).getValue();
-                            return UnitObject.INSTANCE;
-                        }
-                        // An error is stored even when the request is stale or the directory is
-                        // closed.
-                        if (error != null) {
+                        } else if (error != null) {
                             directory.errorMessage = error;
                         }
                         ((ActionTask3)extra).getValue();
                         return UnitObject.INSTANCE;
                     }
-                    case 1: {
+                    case KIND_CUT_MOTION: {
                         String error = (String)value;
                         GameRoom3 room = (GameRoom3)owner;
                         // Acts only while the room is active, the session token matches, and the
@@ -95,19 +104,19 @@
                                 } else {
                                     room.applyCutMotion(body);
                                     if (body.optBoolean("active")) {
-                                        // The next tick runs at once after success and 200 ms
-                                        // after an error.
-                                        room.handler.postDelayed(room.cutMotionTick, error == null ? 0L : 200L);
+                                        // The next tick runs at once after success and
+                                        // CUT_RETRY_DELAY_MS after an error.
+                                        room.handler.postDelayed(room.cutMotionTick, cutTickDelay(error));
                                     }
                                 }
                             } else {
                                 // A missing body still posts the tick, with the same delay rule.
-                                room.handler.postDelayed(room.cutMotionTick, error == null ? 0L : 200L);
+                                room.handler.postDelayed(room.cutMotionTick, cutTickDelay(error));
                             }
                         }
                         return UnitObject.INSTANCE;
                     }
-                    case 2: {
+                    case KIND_REGISTER: {
                         String error = (String)value;
                         GameDialogs lobby = (GameDialogs)owner;
                         // Handled only while the same register view is still the overlay;
@@ -125,39 +134,11 @@
                                 }
                                 views.clear();
                                 List rooms = (List)view2.roomSource.getValue();
-                                // The labeled block skips the layout refresh when the room list
-                                // equals tableList and either no seat panels are cached or every
-                                // cached variant still matches some room's variant. Each break
-                                // refresh falls through to the refresh.
-                                refresh: {
-                                    if (rooms.equals(view2.tableList)) {
-                                        Set cached = view2.seatPanels.keySet();
-                                        // An unchanged list with an empty cache leaves nothing to
-                                        // redraw.
-                                        if (cached != null && cached.isEmpty()) {
-                                            return UnitObject.INSTANCE;
-                                        }
-                                        // Skip the refresh only while every cached variant still has a matching room.
-                                        variants: for (RegisterVariant variant : (Set<RegisterVariant>) cached) {
-                                            // An empty room list can't match any cached variant,
-                                            // so the refresh runs.
-                                            if (rooms.isEmpty()) {
-                                                break refresh;
-                                            }
-                                            Iterator rooms2 = rooms.iterator();
-                                            while (rooms2.hasNext()) {
-                                                if (((RegisterRoom)rooms2.next()).variant.equals(variant)) {
-                                                    continue variants;
-                                                }
-                                            }
-                                            break refresh;
-                                        }
-                                        return UnitObject.INSTANCE;
-                                    }
-                                }
                                 // Rebuilds the layout from the fresh room list when the list
                                 // changed or a cached variant no longer has a matching room.
-                                ClubRegisterView.refreshLayout(view2, false, rooms, 0, 0, 13);
+                                if (!layoutMatches(view2, rooms)) {
+                                    ClubRegisterView.refreshLayout(view2, false, rooms, 0, 0, 13);
+                                }
                             } else {
                                 // A stale request or an error closes the overlay and schedules a
                                 // table refresh. Its message is the localized error, or, when
@@ -169,6 +150,7 @@
                         }
                         return UnitObject.INSTANCE;
                     }
+                    case KIND_MATCH_UPDATE:
                     default: {
                         // Update function: returns a copy of the match whose active seat becomes
                         // owner's nextActiveSeat(requestId). response is passed as the Set
@@ -184,4 +166,38 @@
                     }
                 }
     }
+
+    /** Delay before the next cut motion tick: at once after success, CUT_RETRY_DELAY_MS after an error. */
+    private static long cutTickDelay(String error) {
+        return error == null ? 0L : CUT_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Returns whether the register view's layout still fits the fresh room list, so the refresh
+     * can be skipped: the list must equal tableList and every cached seat panel variant must still
+     * match the variant of some room. An empty cache always fits an unchanged list, and an empty
+     * room list fits no cached variant.
+     */
+    private static boolean layoutMatches(ClubRegisterView view, List rooms) {
+        if (!rooms.equals(view.tableList)) {
+            return false;
+        }
+        Set cached = view.seatPanels.keySet();
+        for (RegisterVariant variant : (Set<RegisterVariant>) cached) {
+            if (!hasRoomWithVariant(rooms, variant)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns whether some room in the list has a variant equal to the given one. */
+    private static boolean hasRoomWithVariant(List rooms, RegisterVariant variant) {
+        for (Object room : rooms) {
+            if (((RegisterRoom)room).variant.equals(variant)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
